Make the collect button in DisperseBottomView reliable. Today the icon and the tap can disagree: a state other than 1 or 2 shows the uncollected icon, yet tapping it sends a cancel request. The button also stays tappable while a request runs, so a second tap can repeat the call. If the view moves to another house meanwhile, the old answer changes the new house's icon. A failed cancel tells the user nothing.

The tap should always match the icon, only one request should run at a time, an answer should affect only its own house, and a failed cancel should show the server's message.

The collect button has two jobs that both depend on collectState: drawing the icon and choosing the network call. At present each job has its own test. updateCollectSate compares the state with 1 and draws the uncollected icon for everything else, while collectOrCancel compares it with 2 and cancels for everything else. The two tests agree for 1 and 2 and for no other value.

setCollectState is public, takes any Int and stores it unchecked, so another value can reach the view. Take 0. Under the present lines, 0 == 1 is false, so the user sees the uncollected icon. On the tap, 0 == 2 is also false, so cancelCollectHouse goes out. If that succeeds, the state becomes 2 and the toast says 已取消收藏, although the user asked to collect the house.

The cure is to ask the question once. I want a single private predicate that is true only for the collected value, used by both the icon and the tap. With 0, the icon is still the uncollected one, but the tap now sends collectHouse; on success the state becomes 1, the collected icon appears and the toast says 收藏成功. For 1 and 2 the choice of call stays exactly as it is.

I considered turning every unknown value into 2 inside setCollectState instead. That would also work, but it would leave two comparisons that have to be kept in step by hand. Sharing the predicate removes the cause. The existing comment in updateCollectSate already treats every value except 1 as not collected, so I take that reading as the intended one and make the tap follow it.

The field is declared as Int?, but its initial value is 2, both success callbacks assign plain numbers, and setCollectState accepts only Int. Null therefore has no way in, and I can make the type Int. Two private constants for 1 and 2 make the assignments readable. The values themselves must not change, because they probably come from the server through the host page.

The second problem is timing. The tap calls showLoading and then starts the request, but nothing in the click listener stops another tap. Apart from setCollectState, collectState changes only in a success callback, so a second tap before the answer can take the same branch and send the same call again. The loading indicator may happen to cover the button, but that depends on BaseActivity, and I do not want this view's correctness to rest on it.

I solve this by disabling btn_collect when the request starts and enabling it again when either callback runs. Disabling the button says what I mean without a separate flag to keep in step. Pairing it with the loading indicator in one start helper and one finish helper means that the two cannot drift apart. Both calls have a failure callback and a success callback, and all four have to go through the finish helper; a missed one would leave the button dead.

This adds no new way to get stuck. If a callback never arrives, the loading indicator already stays up today, and the button would simply stay disabled along with it. The start helper runs inside the wrapped click listener, where showLoading is called today, so a tap that LoginProxy does not pass on to that listener disables nothing.

The third problem is which house an answer belongs to. The request is built from houseCode, and the header comment says that setData stores the house code. If setData brings another house while the request runs, the success callback still assigns collectState and redraws the icon. Suppose that the request is for house A and the view shows house B when the answer arrives: today B gets the collected icon, and the next tap on B would cancel something that was never collected.

I therefore read the code once, before sending the request, and compare it with the current houseCode in the success path. When A's answer arrives while B is on show, the codes differ, so B's state and icon are left alone. When the codes are equal, including after setData has run again for the same house, the state and icon update as they do now. The success toast and the saved CollectActivity flag stay unconditional, because the request really did succeed, whatever the view shows by then.

I deliberately do not reset collectState when a new house is set. That looks tempting, but a host may call setCollectState before setData, and a reset would then throw away a correct value. Supplying the state of the new house remains the host's task, as it is today.

The last gap is the failed cancel. The collect failure callback toasts status?.msg, whereas the cancel failure callback only hides the loading indicator, so the user sees the spinner vanish while the icon stays collected, with no explanation. I give cancel the same toast. Neither failure path touches the state, so the icon stays as it is and the user can try again. I keep the safe call on status, as the collect path has it.

With all of this in place, the two success callbacks differ only in the new state and the toast text, so one shared private function can handle both, and collecting and cancelling each become a short function. I leave the flag that is saved on the tap alone: it is written before the answer is known, and it may matter when the answer never reaches this view. The comments that mention null, the choice of call and the loading indicator have to be brought up to date as well.

Tests should pin down each of these points with a fake service. States 0 and 2 must lead to collectHouse, and state 1 to cancelCollectHouse. Two quick taps must produce one call, and the button must be enabled again after success and after failure of both calls. An answer for A while B is on show must leave B's icon unchanged but still show the toast. A failed cancel must toast the server's msg and keep the collected icon.

@@ -1,9 +1,10 @@
 /*
  * Bottom action bar of a house detail page, with collect, appointment and sign buttons plus the
  * tv_rent_out label. setData must run first, because it stores the data and house code before
- * installing the listeners that read both with !!. The collect button picks one of two network
- * calls by collectState. The host activity's loading indicator stays up from the tap until a
- * callback hides it.
+ * installing the listeners that read both with !!. The collect button cancels when the collected
+ * icon shows and collects otherwise. From the tap until a callback runs, the host activity's
+ * loading indicator stays up and the collect button takes no further taps. A callback changes the
+ * icon only if the view still shows the house that the request was for.
  */
 package com.misania.renter.house.view
 
@@ -30,6 +31,12 @@
 
 class DisperseBottomView : LinearLayout {
 
+    companion object {
+        // Values of collectState.
+        private const val COLLECTED = 1
+        private const val NOT_COLLECTED = 2
+    }
+
     constructor(context: Context?,attrs: AttributeSet?,defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
@@ -38,9 +45,9 @@
 
     constructor(context: Context?,attrs: AttributeSet?) : this(context, attrs,0){}
 
-    // 1 means collected and 2 means not collected, as the uncollected icon shows until the state
-    // arrives (never for a user who logs in from this page).
-    private var collectState: Int? = 2
+    // Starts as not collected, as the uncollected icon shows until the state arrives (never for a
+    // user who logs in from this page).
+    private var collectState: Int = NOT_COLLECTED
 
     private var data: HouseDetailData? = null
 
@@ -51,6 +58,8 @@
         View.inflate(context, com.misania.renter.R.layout.disperse_bottom_layout,this)
     }
 
+    // 1 means collected and 2 means not collected; any other value counts as not collected, both
+    // for the icon and for the next tap.
     fun setCollectState(collectState: Int){
         this.collectState = collectState
         updateCollectSate()
@@ -64,16 +73,22 @@
         tv_rent_out.visibility = if (data.house_status == 20) View.GONE else View.VISIBLE
     }
 
+    // The icon and the tap both use this check, so they always agree.
+    private fun isCollected(): Boolean = collectState == COLLECTED
+
     private fun updateCollectSate(){
-        // Only 1 gives the collected icon; 2, null or any other value gives the uncollected one.
-        if (collectState == 1) btn_collect.setImageResource(R.drawable.ic_collected)
+        if (isCollected()) btn_collect.setImageResource(R.drawable.ic_collected)
         else btn_collect.setImageResource(R.drawable.ic_uncollection)
     }
 
     private fun initClick(){
-        // The loading indicator shows before the request starts, and the CollectActivity flag is
-        // saved as true on the tap and again on success.
-        btn_collect.setOnClickListener(LoginProxy(View.OnClickListener { showLoading(); collectOrCancel(); CollectActivity::class.java.simpleName.saveSpBoolean(true) }))
+        // The button is disabled and the loading indicator shows before the request starts. The
+        // CollectActivity flag is saved as true on the tap and again on success.
+        btn_collect.setOnClickListener(LoginProxy(View.OnClickListener {
+            startCollectRequest()
+            collectOrCancel()
+            CollectActivity::class.java.simpleName.saveSpBoolean(true)
+        }))
         btn_see.setOnClickListener(LoginProxy(View.OnClickListener {
             data!!.let {
                 // With 2 rooms, 1 hall, 1 bath, floor 5 of 18 and orientation 南, this starts 2室 1厅
@@ -104,34 +119,44 @@
 
     private fun collectOrCancel(){
         //收藏或取消收藏
-        if (collectState == 2){
+        if (isCollected()) cancelCollect() else collect()
+    }
 
-            // The first callback hides the loading indicator and toasts the server's msg. The
-            // second marks the house collected, refreshes the icon and saves the CollectActivity
-            // flag.
-            NetManager.getInstance().create(AJService::class.java)
-                .collectHouse(HouseCollectParam(mutableListOf(houseCode))).proxyNet( { status -> hiddenLoading();ToastAny.showToast(this,status?.msg) }, {
-                    hiddenLoading()
-                    collectState = 1
-                    ToastAny.showToast(this, "收藏成功")
-                    updateCollectSate()
-                    CollectActivity::class.java.simpleName.saveSpBoolean(true)
+    private fun collect(){
+        // houseCode is read once, as setData may replace it before a callback runs.
+        val requestCode = houseCode
+        // On failure the state stays as it is and the server's msg is shown.
+        NetManager.getInstance().create(AJService::class.java)
+            .collectHouse(HouseCollectParam(mutableListOf(requestCode))).proxyNet( { status ->
+                finishCollectRequest()
+                ToastAny.showToast(this,status?.msg)
+            }, {
+                onCollectDone(requestCode, COLLECTED, "收藏成功")
             })
+    }
 
+    private fun cancelCollect(){
+        //取消收藏
+        val requestCode = houseCode
+        NetManager.getInstance().create(AJService::class.java)
+            .cancelCollectHouse(HouseCollectParam(mutableListOf(requestCode))).proxyNet( { status ->
+                finishCollectRequest()
+                ToastAny.showToast(this,status?.msg)
+            }, {
+                onCollectDone(requestCode, NOT_COLLECTED, "已取消收藏")
+            })
+    }
 
-        }else{
-            //取消收藏
-            NetManager.getInstance().create(AJService::class.java)
-                .cancelCollectHouse(HouseCollectParam(mutableListOf(houseCode))).proxyNet( { hiddenLoading() }, {
-                    // On success the state returns to 2, so the next tap collects again; the
-                    // failure callback above only hides the loading indicator and shows no toast.
-                    hiddenLoading()
-                    collectState = 2
-                    ToastAny.showToast(this, "已取消收藏")
-                    updateCollectSate()
-                    CollectActivity::class.java.simpleName.saveSpBoolean(true)
-                })
+    // Runs when either call succeeds. The toast and the CollectActivity flag always apply, but the
+    // state and the icon change only if the house of the request is still the one on show.
+    private fun onCollectDone(requestCode: String?, newState: Int, message: String){
+        finishCollectRequest()
+        if (requestCode == houseCode) {
+            collectState = newState
+            updateCollectSate()
         }
+        ToastAny.showToast(this, message)
+        CollectActivity::class.java.simpleName.saveSpBoolean(true)
     }
 
     // Both loading helpers cast the context, so this view must live in a BaseActivity.
@@ -143,4 +168,16 @@
         (context as BaseActivity).showLoading()
     }
 
+    // A second tap during a request would repeat the same call, so the button stays disabled until
+    // a callback runs finishCollectRequest.
+    private fun startCollectRequest(){
+        btn_collect.isEnabled = false
+        showLoading()
+    }
+
+    private fun finishCollectRequest(){
+        btn_collect.isEnabled = true
+        hiddenLoading()
+    }
+
 }
